The resource and option keys shared through this interface come in families: a base key plus title, info, default or dialog-title variants. Today nearly every variant repeats its base key as a separate literal, so changing or misspelling one leaves the family inconsistent, and the compiler cannot notice. Each variant should follow from its base key, with the common endings written once, so that a family has a single place to change. The odd spellings that exist today must be kept and clearly marked as deliberate. Every existing name must stay, with exactly the value it has now, still usable as a compile-time constant.

The keys in this interface form families, but the declarations do not say so. SERIALIZATION holds "wsdl-serialization", and SERIALIZATION_TITLE, SERIALIZATION_INFO and the rest of that group each hold the whole string again with an ending attached. The methods and inheritance groups work the same way. A comment above them explains that the base key plus TITLE yields the title key, so the rule is known, yet it lives only in prose.

That is the weakness I want to remove. If someone changes "include-methods" to another key, five further literals have to be changed by hand. Missing one still compiles, because any string is as good as another to the compiler. The mistake would probably only surface when a resource lookup fails or a label shows the wrong text.

The views and the action class of the tool implement this interface and use its names unqualified, and the launcher reads some of them qualified, passing WSDL_GEN_TOOL_DIALOG_TITLE to getString for the frame title, for example. So no name can go away and no value can shift. This has to be a rewrite of how the values are expressed, not of what they are.

The natural tool is string concatenation of constants. An expression built only from string literals and constant names is itself a compile-time constant in Java, so METHODS + INFO is folded by the compiler to "include-methods-info". Classes that use the field still get the finished string copied in, exactly as with a literal. Nothing is computed at run time, and a case label or another constant expression can still use the name.

I considered a helper that builds a key from a base and an ending. It would turn every derived field into a value computed at class initialisation, which loses constant status, and it would bring behaviour into a type that only holds names. An enum of families would be tidier on paper, but every implementing class would then have to change. Plain concatenation gives the link I want at no cost to callers.

TITLE and INFO already exist as suffixes, so I use them as they are. The endings "-default" and "-javabean" occur in both the serialization and methods groups, and "-java" and "-ejb" in the select keys, so they deserve names of their own. I give these names a _SUFFIX ending on purpose. Fields of an interface are inherited by its implementers, and a bare name such as DEFAULT could become ambiguous if a superclass of some view also declares it. Endings that belong to a single key, such as "-all" in METHODS_ALL, stay as literals beside their base.

Order matters here. A field initialiser in an interface may not refer by simple name to a field declared further down. The shared endings therefore go ahead of the option groups, and the dialog title ending is declared right after DIALOG_TITLE, which it is built from. The helper, source, add and browse titles all come after that point, so every reference looks backwards.

Two spellings look like mistakes, and I must not mend them. SERIALIZATION_REFLECTION holds "wsdl-serialization-reflecton", without the "i" of "reflection". The matching resource entry is probably spelled the same way, and correcting one side alone would break the lookup. I keep "-reflecton" as a literal ending and put a comment on it, so the next reader does not tidy it in passing.

The other oddity is the double hyphen in "helpers-dialog--title" and "source-dialog--title". The plain dialog ending would give "helpers-dialog-title", which is a different key. I name the doubled ending once and use it for both, with the comment still warning that it is not the ordinary one. That turns an accident repeated in two literals into one visible exception.

To check with real values, take METHODS_JAVABEAN. At present it is the literal "include-methods-javabean". With the new expression it is METHODS, "include-methods", followed by JAVABEAN_SUFFIX, "-javabean", which is the same text. If METHODS later became "exposed-methods", the present lines would leave METHODS_JAVABEAN at the old text, whereas the derived form would give "exposed-methods-javabean".

The frame title key is a second example. WSDL_GEN_TOOL_DIALOG_TITLE is "wsdl-gen-tool-dialog-title" now, and WSDL_GEN_TOOL followed by "-dialog-title" gives that string again. ADD_DIALOG_TITLE, BROWSE_DIALOG_TITLE and ADD_DD_DIALOG_TITLE take the same ending, after the short literals "add", "browse" and "add-dd". I leave those three as literals because they are only the openings of these titles, and tying "add-dd" to DESCRIPTOR would link two keys that merely share letters.

WSDL_INHERITANCE is a plain duplicate: its comment says that it holds the same value as INHERITANCE. Pointing it at INHERITANCE makes that sentence true by construction. The invalid-file messages share the opening "invalid", which is already a key of its own, so INVALID becomes their base. INVALID_FILE_TITLE then becomes INVALID plus "-file" plus TITLE, which is still "invalid-file-title".

There is a limit to what this buys. The resource entries themselves are separate text, and changing a base key still means changing them to match. Classes compiled against an old value also keep it until they are recompiled, since constants are copied into them. Deriving the keys removes the inconsistency among the constants, not those two duties, and I do not want the comments to promise more.

A test should compare the derived fields with full literals, not with the same concatenations, or it would only repeat the declarations. The ones most worth pinning are "wsdl-serialization-reflecton", "helpers-dialog--title", "source-dialog--title", "suppressIDLScoping-info", "invalid-file-title" and the four select keys with a suffix. It should also check that WSDL_INHERITANCE equals "wsdl-inheritance". Using one of the derived names as an annotation value or in a case label, where the language level allows it, would additionally prove that constant status survives.

@@ -44,9 +44,19 @@
 	public static final String IMAGE_CAPESTUDIO_LOGO   = "image-capestudio-logo";
 
 	/**
-	 * COMPONENTS, TITLE and INFO begin with a hyphen, so appending one to another key builds a
-	 * compound key: DIALOG + TITLE gives "dialog-title", equal to DIALOG_TITLE, and DIALOG + INFO
-	 * gives "dialog-info".
+	 * Endings shared by several key families. Each begins with a hyphen, so appending one to a base
+	 * key gives another key of that family: SELECT_ALL + JAVA_SUFFIX gives "select-all-java". Every
+	 * part is a compile-time constant, so a key derived this way is a compile-time constant too.
+	 */
+	public static final String DEFAULT_SUFFIX           = "-default";
+	public static final String JAVABEAN_SUFFIX          = "-javabean";
+	public static final String JAVA_SUFFIX              = "-java";
+	public static final String EJB_SUFFIX               = "-ejb";
+
+	/**
+	 * COMPONENTS, TITLE and INFO are endings as well and also begin with a hyphen: DIALOG + TITLE
+	 * gives "dialog-title", which is how DIALOG_TITLE is defined, and DIALOG + INFO gives
+	 * "dialog-info".
 	 */
 	public static final String COMPONENTS				= "-components";
 	public static final String INTERFACES				= "interfaces";
@@ -55,26 +65,37 @@
 	public static final String INFO                     = "-info";
                               
 	/**
-	 * Each option group below pairs a base key with -title and -info variants, e.g. SERIALIZATION
-	 * "wsdl-serialization" plus TITLE yields "wsdl-serialization-title", the value of
-	 * SERIALIZATION_TITLE.
+	 * Each option group below spells out its base key once and derives the other keys from it, e.g.
+	 * SERIALIZATION "wsdl-serialization" plus TITLE yields "wsdl-serialization-title", the value of
+	 * SERIALIZATION_TITLE. Changing a base value changes its whole group, and the resource entries
+	 * for that group have to follow.
 	 */
 	public static final String WSDL_ARG                 = "wsdl-arg";
 	public static final String SERIALIZATION            = "wsdl-serialization";
-	public static final String SERIALIZATION_TITLE      = "wsdl-serialization-title";
-	public static final String SERIALIZATION_INFO       = "wsdl-serialization-info";
-	public static final String SERIALIZATION_DEFAULT    = "wsdl-serialization-default";
-	public static final String SERIALIZATION_JAVABEAN   = "wsdl-serialization-javabean";
-	public static final String SERIALIZATION_REFLECTION = "wsdl-serialization-reflecton";
+	public static final String SERIALIZATION_TITLE      = SERIALIZATION + TITLE;
+	public static final String SERIALIZATION_INFO       = SERIALIZATION + INFO;
+	public static final String SERIALIZATION_DEFAULT    = SERIALIZATION + DEFAULT_SUFFIX;
+	public static final String SERIALIZATION_JAVABEAN   = SERIALIZATION + JAVABEAN_SUFFIX;
+	/**
+	 * The ending is spelled "reflecton", unlike the constant name. The spelling is part of the key,
+	 * so it must not be corrected here alone.
+	 */
+	public static final String SERIALIZATION_REFLECTION = SERIALIZATION + "-reflecton";
+
+	/**
+	 * METHODS_DEFAULT, METHODS_JAVABEAN and METHODS_ALL name the choices of this group; only the
+	 * ending of METHODS_ALL is not shared with another group.
+	 */
 	public static final String METHODS                  = "include-methods";
-	public static final String METHODS_TITLE            = "include-methods-title";
-	public static final String METHODS_INFO             = "include-methods-info";
-	public static final String METHODS_DEFAULT          = "include-methods-default";
-	public static final String METHODS_JAVABEAN         = "include-methods-javabean";
-	public static final String METHODS_ALL              = "include-methods-all";
+	public static final String METHODS_TITLE            = METHODS + TITLE;
+	public static final String METHODS_INFO             = METHODS + INFO;
+	public static final String METHODS_DEFAULT          = METHODS + DEFAULT_SUFFIX;
+	public static final String METHODS_JAVABEAN         = METHODS + JAVABEAN_SUFFIX;
+	public static final String METHODS_ALL              = METHODS + "-all";
+
 	public static final String INHERITANCE              = "wsdl-inheritance";
-	public static final String INHERITANCE_TITLE        = "wsdl-inheritance-title";
-	public static final String INHERITANCE_INFO         = "wsdl-inheritance-info";
+	public static final String INHERITANCE_TITLE        = INHERITANCE + TITLE;
+	public static final String INHERITANCE_INFO         = INHERITANCE + INFO;
 	public static final String DEFINES                  = "defines";
 	/**
 	 * Each *_WSDL_ARG holds a short hyphen-and-letter string paired with the word key just above
@@ -94,17 +115,25 @@
 	 * property name and as a resource key, so changing the value affects both uses.
 	 */
 	public static final String SUPPRESS_SCOPING_RULES   = "suppressIDLScoping";
-	public static final String SUPPRESS_SCOPING_RULES_INFO = "suppressIDLScoping-info";
+	/**
+	 * Follows the property name above, so changing that name changes this resource key as well.
+	 */
+	public static final String SUPPRESS_SCOPING_RULES_INFO = SUPPRESS_SCOPING_RULES + INFO;
 	public static final String ADD_BUTTON               = "add-button";
 	public static final String REMOVE_BUTTON            = "remove-button";
 	public static final String GENERATE_MAP             = "generate-map";
-	public static final String GENERATE_MAP_INFO        = "generate-map-info";
+	public static final String GENERATE_MAP_INFO        = GENERATE_MAP + INFO;
 	public static final String GENERATE_FACADE          = "generate-facade";
 	public static final String GENERATE_WSML            = "generate-wsml";
-	public static final String GENERATE_WSML_INFO       = "generate-wsml-info";
+	public static final String GENERATE_WSML_INFO       = GENERATE_WSML + INFO;
 	
-	public static final String DIALOG_TITLE             = "dialog-title";
-	public static final String DIALOG_TEXT              = "dialog-text";
+	public static final String DIALOG_TITLE             = DIALOG + TITLE;
+	public static final String DIALOG_TEXT              = DIALOG + "-text";
+	/**
+	 * "-dialog-title", the ending of the title keys that belong to one particular dialog. It is
+	 * declared here because an initializer can only use the simple names of fields above it.
+	 */
+	public static final String DIALOG_TITLE_SUFFIX      = SEP_VALUE + DIALOG_TITLE;
 	public static final String ADVANCED_OPTIONS         = "advanced-options";
 	public static final String BEAN_NAME                = "bean";
 	public static final String NUM_INTERFACES           = "num-interfaces";
@@ -113,13 +142,15 @@
 	public static final String JNDI_NAME                = "jndi-name";
 	public static final String HELPER_JARS              = "helpers";
 	/**
-	 * The value has a double hyphen, so it is not HELPER_JARS + "-dialog-title"; a resource entry
-	 * must match the stored string exactly, and the same holds for SOURCE_FILES_DIALOG_TITLE.
-	 */
-	public static final String HELPER_JARS_DIALOG_TITLE = "helpers-dialog--title";
+	 * "-dialog--title" with a double hyphen, since TITLE brings a hyphen of its own. The helper and
+	 * source file titles end this way and not in DIALOG_TITLE_SUFFIX; a resource entry must match
+	 * the resulting string exactly, so the second hyphen has to stay.
+	 */
+	public static final String DOUBLE_SEP_DIALOG_TITLE_SUFFIX = SEP_VALUE + DIALOG + SEP_VALUE + TITLE;
+	public static final String HELPER_JARS_DIALOG_TITLE = HELPER_JARS + DOUBLE_SEP_DIALOG_TITLE_SUFFIX;
 
 	public static final String SOURCE_FILES             = "source";
-	public static final String SOURCE_FILES_DIALOG_TITLE = "source-dialog--title";
+	public static final String SOURCE_FILES_DIALOG_TITLE = SOURCE_FILES + DOUBLE_SEP_DIALOG_TITLE_SUFFIX;
 	public static final String WS_NAME                   ="webservice-name";
 	public static final String WS_COMPONENT_TYPE         ="ws_component_type";
 	/**
@@ -146,12 +177,16 @@
 	public static final String REMOVEALL_ACTION          = "removeall_components";
 	public static final String OUTPUT_ACTION             = "browse_output";
 
-	public static final String ADD_DIALOG_TITLE          = "add-dialog-title";
-	public static final String BROWSE_DIALOG_TITLE       = "browse-dialog-title";
+	/**
+	 * These titles, and ADD_DD_DIALOG_TITLE below, have no base key of their own, so the opening
+	 * word is a literal and only the ending is shared.
+	 */
+	public static final String ADD_DIALOG_TITLE          = "add" + DIALOG_TITLE_SUFFIX;
+	public static final String BROWSE_DIALOG_TITLE       = "browse" + DIALOG_TITLE_SUFFIX;
 	public static final String DESCRIPTOR                = "dd";
 	public static final String ENTITY_BEANS_ONLY         = "entitybeans";
 	public static final String NO_SESSION_BEANS          = "no-session-beans";
-	public static final String ADD_DD_DIALOG_TITLE       = "add-dd-dialog-title";
+	public static final String ADD_DD_DIALOG_TITLE       = "add-dd" + DIALOG_TITLE_SUFFIX;
 	public static final String INVALID                   = "invalid";
 	public static final String DIRECTORY_EXISTS          = "directory-exists";
 	public static final String BACKEND                   = "backend";
@@ -172,16 +207,21 @@
 	public static final String XML_TYPE                  = "type";
 	public static final String COMMENT                   = "comment";
 	/**
-	 * Holds the same value as INHERITANCE, "wsdl-inheritance", so either name gives the same key.
-	 */
-	public static final String WSDL_INHERITANCE          = "wsdl-inheritance";
+	 * A second name for INHERITANCE, "wsdl-inheritance". It is defined by that constant, so either
+	 * name always gives the same key.
+	 */
+	public static final String WSDL_INHERITANCE          = INHERITANCE;
 	public static final String DIR                       = "dir";
-	public static final String WSDL_GEN_TOOL_DIALOG_TITLE = "wsdl-gen-tool-dialog-title";
+	public static final String WSDL_GEN_TOOL_DIALOG_TITLE = WSDL_GEN_TOOL + DIALOG_TITLE_SUFFIX;
 	public static final String NON_EDITABLE_COLOR         = "non-editable-color";
-	public static final String INVALID_IDL_FILE          = "invalid-idl-file";
-	public static final String INVALID_JAR_FILE          = "invalid-jar-file";
-	public static final String INVALID_DD_FILE           = "invalid-dd-file";
-	public static final String INVALID_FILE_TITLE        = "invalid-file-title";
+	/**
+	 * The keys for rejected files extend INVALID: one for each kind of file, and INVALID_FILE_TITLE,
+	 * "invalid-file-title", which names no kind.
+	 */
+	public static final String INVALID_IDL_FILE          = INVALID + "-idl-file";
+	public static final String INVALID_JAR_FILE          = INVALID + "-jar-file";
+	public static final String INVALID_DD_FILE           = INVALID + "-dd-file";
+	public static final String INVALID_FILE_TITLE        = INVALID + "-file" + TITLE;
 	/**
 	 * The select keys come in plain, -java and -ejb forms, and each suffixed value is the plain
 	 * value plus its suffix: SELECT_ALL + "-java" gives "select-all-java", the value of
@@ -189,10 +229,10 @@
 	 */
 	public static final String SELECT_ALL                = "select-all"; 
 	public static final String SELECT_NONE               = "select-none"; 
-	public static final String SELECT_ALL_JAVA           = "select-all-java"; 
-	public static final String SELECT_NONE_JAVA          = "select-none-java"; 
-	public static final String SELECT_ALL_EJB            = "select-all-ejb"; 
-	public static final String SELECT_NONE_EJB           = "select-none-ejb"; 
+	public static final String SELECT_ALL_JAVA           = SELECT_ALL + JAVA_SUFFIX;
+	public static final String SELECT_NONE_JAVA          = SELECT_NONE + JAVA_SUFFIX;
+	public static final String SELECT_ALL_EJB            = SELECT_ALL + EJB_SUFFIX;
+	public static final String SELECT_NONE_EJB           = SELECT_NONE + EJB_SUFFIX;
 	public static final String GENERATED                 = "generated"; 
 
 	public static final String ICON_SELECTED_ALL  = "ICON_SELECTED_ALL";
